Every load through this Rx image source decodes the image at full resolution, and then the code makes a second full-size mutable copy of it. For thumbnails and small previews this wastes a lot of memory. It is also the most likely reason the copy hits out-of-memory errors and falls back to the System.gc() retry.

Callers should be able to give an optional target width and height, so the pipeline can decode a smaller bitmap. Loads that give no size must behave exactly as they do now, and the existing entry point must keep working unchanged.

Today `call` builds its request with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()` and passes nothing else. The request carries no size information, so the pipeline decodes the image at its stored resolution. `onNewResultImpl` then calls `bitmap.copy(bitmap.getConfig(), true)` on that full-size bitmap, so for a short time two full-resolution bitmaps are alive. The code already expects this to fail sometimes: it catches `OutOfMemoryError`, asks for a collection and retries once.

Much of that pressure is avoidable. A caller that shows a small preview has to take the full decode and then scale down itself. Fresco already has a way to avoid this, `ResizeOptions` on the request builder, which the decoder uses as a hint to produce a smaller bitmap. This source does not expose it.

I want an optional target size that callers choose per load. The existing `create(String, Object)` is what `ImageCache.loadBitmap` passes to `Observable.unsafeCreate`, so its signature and behaviour must stay as they are. I will add a second `create` that takes `targetWidth` and `targetHeight`. The original `create` will delegate with a "no resize" marker, `NO_RESIZE`, set to 0. For a caller of the two-argument form the request built is the same as today's.

I considered scaling the bitmap after the copy with `Bitmap.createScaledBitmap`, but that does not help. The full-size decode and the full-size copy would still happen before the scale, so the peak memory, which is the real problem, would stay the same. Asking the pipeline to decode smaller is the only option that reduces the peak. That means the new parameter is a hint and not a guarantee: formats the decoder cannot downsample may still come back larger than asked. I will say this in the doc comment rather than promise a hard bound.

The constructor gets two more int fields, and request building moves into a private `buildRequest()`. When both dimensions are set, it creates the builder, calls `setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(targetWidth, targetHeight))`, and builds. I keep the fully qualified class name inline because every other Fresco type in this class is written that way. `call` then uses `buildRequest()` instead of the inline chain. The memory-cache check and both fetch calls keep using that single `request` object, so the cache lookup and the fetch always agree on size.

The cache check is worth a comment. `isInBitmapMemoryCache(request)` and `fetchImageFromBitmapCache(request, callerContext)` are given the same request, target size included. I expect Fresco's bitmap cache key to include the resize options. If so, a bitmap decoded earlier at another size will not count as a hit for this request, and a sized load will not be served the full-size cached entry. I still have to check this against the Fresco version in use. Either way, the comment above that branch should say the lookup uses the same request, size and all, so nobody later splits them.

For validation, `ResizeOptions` requires positive dimensions. I would rather fail at `create` time, on the caller's thread, than inside `call` during subscription. So the new `create` throws `IllegalArgumentException` when either value is zero or negative. The message gives both numbers, for example "Target size must be positive, got 0x300". I will not allow one dimension without the other. A half-specified size has no clear meaning, and `ResizeOptions` could not accept it anyway. The private `hasTargetSize()` checks that both values are greater than `NO_RESIZE`. Only the two-argument path can reach the constructor with zeros, so in practice the check separates "no size" from "size given".

Here is an example. Take a 4000×3000 JPEG decoded as ARGB_8888. Under the current code the decode is 4000×3000, which is 48,000,000 bytes. The copy in `onNewResultImpl` is the same size again, so the peak is around 96 MB before the original is released. Under the new code, with `create(url, ctx)`, nothing changes: there are no resize options and the numbers are the same. With `create(url, ctx, 400, 300)` the decoder is asked for something close to 400×300. At exactly that size each bitmap is 480,000 bytes, so both the decode and the copy are about a hundredth of what they were. The `OutOfMemoryError` branch becomes far less likely to run for that caller.

A second example is `create(url, ctx, 0, 300)`. Today that overload does not exist. After the change it throws immediately with "Target size must be positive, got 0x300", and no Observable ever subscribes. Negative values behave the same way.

Nothing in the emission logic changes. There is still one `onNext` with a mutable copy followed by `onCompleted`, or `onError` if the retry also runs out of memory. The failure path and the executor stay as they are. The copy comment about `BaseBitmapDataSubscriber` only guaranteeing the bitmap during the callback is still accurate. The class header comment currently says only that each subscription builds its own request. I will extend it to say the request can carry a target size, so the file describes its own option.

`ImageCache` keeps calling the two-argument `create`, so the caller code behaves exactly as before. Routing sized loads through `loadBitmap` is a separate step for that class. Tests should cover three things. First, the two-argument form produces a request whose resize options are null. Second, the sized form produces `ResizeOptions` with the given width and height. Third, a zero or negative dimension in the sized form throws `IllegalArgumentException` with the message above. Together these cover the no-size default, the new option and the validation boundary.

@@ -1,6 +1,8 @@
 /*
  * Rx subscription source that loads an image URL through the Fresco pipeline and emits a private
- * mutable copy of the decoded bitmap, then completes. Each subscription builds its own request.
+ * mutable copy of the decoded bitmap, then completes. Each subscription builds its own request,
+ * optionally carrying a target size that lets the pipeline decode a downsampled bitmap instead of
+ * the full-resolution image.
  * The request is answered from the bitmap memory cache when possible, or by a full fetch and
  * decode otherwise. Results arrive on AsyncTask.THREAD_POOL_EXECUTOR, so subscribers are called on
  * a pool thread.
@@ -21,26 +23,61 @@
     private final String url;
     private final Object callerContext;
 
-    private BitmapOnSubscribe(String url, Object callerContext) {
+    /**
+     * Marks a load without a target size; the pipeline decodes at full resolution.
+     */
+    private static final int NO_RESIZE = 0;
+
+    private final int targetWidth;
+    private final int targetHeight;
+
+    private BitmapOnSubscribe(String url, Object callerContext, int targetWidth, int targetHeight) {
         this.url = url;
         this.callerContext = callerContext;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
      * Returned as a plain OnSubscribe so ImageCache.loadBitmap can wrap it in an Observable.
      */
     public static Observable.OnSubscribe<Bitmap> create(String url, Object callerContext) {
-        return new BitmapOnSubscribe(url, callerContext);
+        return new BitmapOnSubscribe(url, callerContext, NO_RESIZE, NO_RESIZE);
+    }
+
+    /**
+     * Same as create(String, Object), but asks the pipeline to decode the image close to the given
+     * size. Both dimensions must be positive. The size is a decode hint: the pipeline may still
+     * deliver a larger bitmap for formats it cannot downsample.
+     */
+    public static Observable.OnSubscribe<Bitmap> create(String url, Object callerContext, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + targetWidth + "x" + targetHeight);
+        }
+        return new BitmapOnSubscribe(url, callerContext, targetWidth, targetHeight);
+    }
+
+    private boolean hasTargetSize() {
+        return targetWidth > NO_RESIZE && targetHeight > NO_RESIZE;
+    }
+
+    private com.facebook.imagepipeline.request.ImageRequest buildRequest() {
+        final com.facebook.imagepipeline.request.ImageRequestBuilder builder =
+                com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (hasTargetSize()) {
+            builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(targetWidth, targetHeight));
+        }
+        return builder.build();
     }
 
     @Override
     public void call(final Subscriber<? super Bitmap> subscriber) {
 
-        final com.facebook.imagepipeline.request.ImageRequest request =
-                com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        final com.facebook.imagepipeline.request.ImageRequest request = buildRequest();
         final com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource;
 
-        // A memory-cache hit skips the disk and network stages of the pipeline.
+        // A memory-cache hit skips the disk and network stages of the pipeline. The lookup and the
+        // fetch use the same request, target size included, so they always agree on what is asked.
         if (com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInBitmapMemoryCache(request)) {
             dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchImageFromBitmapCache(request, callerContext);
         } else {
